The settings form gives no way back to the built-in numbers. Once someone has changed the numeric settings and saved them, the old values appear nowhere in the form, so undoing an experiment means knowing every number by heart and typing it in again.

Offer a third choice on the form, labelled "Defaults", that fills every numeric field with its built-in value. It should keep the form open and apply or store nothing by itself: Save still does that, and Back still leaves without applying. The server address stays as typed. The built-in values themselves must not change.

The form carries two commands today, one held in saveCommand and one in backCommand, and neither helps a user who wants to return to the numbers the game starts with. Those numbers exist only as assignments at the top of cinitclone, where they go straight into the statics before a stored record is read. Once a record exists, its values replace them, and from then on nothing on the screen tells the user what the starting values were.

That matters because several of these numbers are not guessable. A user who overwrites configA has to remember 10000, and one who tries another screen mode has to remember 22. Build index, volume, configD and configE start at -1, which nobody is likely to try by chance. configA also goes beyond this screen: AutoMoveTask2 sends it to the server as a command argument, so a forgotten value there has an effect in play.

The choice I have to make first is what Defaults acts on. One way is to assign the statics and write the record at once. I decide against it, because a single tap would then discard a working configuration with no chance to look at it. Filling the text fields instead fits the way the form already works: the fields are a draft, Save applies the draft, and Back leaves the statics as they were.

The second choice is where the values come from. Calling cinitclone from the command looks tempting, since the assignments are already there, but it also reads the store again, so it would bring back the saved values and not the built-in ones. Copying the numbers into a second method would work on the first day and drift later. So I give each numeric default a name, DEFAULT_CONFIG_A and so on, and let both cinitclone and the new fillDefaults method use those names.

The names hold plain literals, so I have to be exact about what the present expressions yield. For configA the expression in constants[8] masks down to 0x2710, which is 10000. For the screen mode, 0x6c ^ 0x7a is 0x16, or 22. constants[10] is the negated length of a one-character string, hence -1. constants[0] is the length of two spaces, 2, and constants[5] is 1. constants[3] is the zero behind the retry count, the counter and configC.

Being compile-time constants, the names also have their values no matter when cinitclone runs. That is worth having, because Static calls cinitclone directly as well, in addition to the class's own initialisation. The method stays public and argument-free, assigns the same statics in the same order, and can be called again as before.

With the named values in place, slots 8, 9 and 10 of the constants table no longer have a reader in this class. I drop them and shrink the array to eight entries, so that the same number does not live in two places with only one of them in effect. The table is private, so no other class can depend on its length.

Take a user whose saved configA is 500. Today the field shows 500, and the only routes are to type another number or to leave. With the new command, choosing Defaults puts 10000 in the field while configA itself is still 500. Save then parses 10000 like any typed entry, whereas Back leaves configA at 500. The form stays on display after Defaults, because the new branch does nothing but call fillDefaults.

A second case is a draft that is broken. If the volume field has been emptied, its text does not parse as an integer. Choosing Defaults overwrites it with -1, along with the ten other numeric fields, so every numeric entry is parseable again. The texts are short as well: the longest is the five characters of 10000, and each one is what the constructor already has to show when the statics hold their starting values. setString should therefore accept them wherever the constructor does.

The server address needs its own decision. It is not a tuning number but something the user enters to say where to connect, and wiping it while resetting volume or frame budget would be an unpleasant surprise. fillDefaults therefore leaves serverAddressInput alone, and the comment on the method says so. The assignment of GameLoop.serverAddress in cinitclone stays exactly as it is and gets no named default, which keeps the new names limited to values the command really restores.

For the command itself I use Command.SCREEN with priority 2. It acts on the current screen and neither confirms nor leaves it, so that type describes it properly, and the lower rank should keep it behind the two existing commands on devices that order by priority. The exact placement is up to the handset. The label is new text, so I pass the word "Defaults" directly to the constructor. The header comment describes what Save and Back do, so it gains a sentence for the third command too.

A test should pin down three things. With an empty store, cinitclone must leave the eleven numeric statics at 0, 0, 10000, 1, 22, -1, -1, 2, 0, -1 and -1, in the order they are assigned, which guards the move from table slots to names. After Defaults, the fields must show those numbers while the statics and the typed address are untouched. Finally, Defaults followed by Save must apply them, and Defaults followed by Back must not. Neither fillDefaults nor the new branch touches the record store, so saved data needs no migration.

@@ -3,7 +3,8 @@
  * held here. The static initializer assigns defaults, then overwrites them from a record store.
  * The constructor builds a Form with one TextField per value, prefilled from the current statics.
  * Save parses every field, serializes all values in a fixed order into a single record and returns
- * to the game canvas; Back returns without touching the statics. The read order in cinitclone must
+ * to the game canvas; Back returns without touching the statics. Defaults puts the built-in numbers
+ * into the text fields and leaves applying them to Save. The read order in cinitclone must
  * match the write order in commandAction field for field.
  */
 import java.io.ByteArrayInputStream;
@@ -49,6 +50,22 @@
     private TextField configEInput;
     private Command saveCommand;
     private Command backCommand;
+    private Command defaultsCommand;
+    /**
+     * Built-in values of the numeric settings, used by cinitclone before the record is read and by
+     * fillDefaults for the form.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    private static final int DEFAULT_COUNTER = 0;
+    private static final int DEFAULT_CONFIG_A = 10000;
+    private static final int DEFAULT_FRAME_BUDGET = 1;
+    private static final int DEFAULT_SCREEN_MODE = 22;
+    private static final int DEFAULT_BUILD_INDEX = -1;
+    private static final int DEFAULT_VOLUME = -1;
+    private static final int DEFAULT_CONFIG_B = 2;
+    private static final int DEFAULT_CONFIG_C = 0;
+    private static final int DEFAULT_CONFIG_D = -1;
+    private static final int DEFAULT_CONFIG_E = -1;
     /**
      * Persisted alongside the SettingsStore and GameLoop values and loaded in cinitclone.
      */
@@ -100,7 +117,26 @@
         "".length();
         ((Displayable)this.form).addCommand(this.saveCommand = new Command(StringDecryptor.decode(""), constants[6], constants[5]));
         ((Displayable)this.form).addCommand(this.backCommand = new Command(StringDecryptor.decode(""), constants[7], constants[5]));
+        ((Displayable)this.form).addCommand(this.defaultsCommand = new Command("Defaults", Command.SCREEN, 2));
         ((Displayable)this.form).setCommandListener(this);
+    }
+
+    /**
+     * Puts the built-in numbers into the text fields. The statics and the stored record are not
+     * touched, and the server address stays as typed.
+     */
+    private void fillDefaults() {
+        this.retryCountInput.setString(Integer.toString(DEFAULT_RETRY_COUNT));
+        this.counterInput.setString(Integer.toString(DEFAULT_COUNTER));
+        this.configAInput.setString(Integer.toString(DEFAULT_CONFIG_A));
+        this.frameBudgetInput.setString(Integer.toString(DEFAULT_FRAME_BUDGET));
+        this.screenModeInput.setString(Integer.toString(DEFAULT_SCREEN_MODE));
+        this.buildIndexInput.setString(Integer.toString(DEFAULT_BUILD_INDEX));
+        this.volumeInput.setString(Integer.toString(DEFAULT_VOLUME));
+        this.configBInput.setString(Integer.toString(DEFAULT_CONFIG_B));
+        this.configCInput.setString(Integer.toString(DEFAULT_CONFIG_C));
+        this.configDInput.setString(Integer.toString(DEFAULT_CONFIG_D));
+        this.configEInput.setString(Integer.toString(DEFAULT_CONFIG_E));
     }
 
     @Override
@@ -189,6 +225,10 @@
             // After a save, whether it succeeded or not, control returns to the game canvas.
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
         }
+        if (SettingsScreen.isSame(c, this.defaultsCommand)) {
+            // Only the text fields change and the form stays open; Save applies the values.
+            this.fillDefaults();
+        }
         if (SettingsScreen.isSame(c, this.backCommand)) {
             // Back leaves all statics as they were; edits in the fields are not applied.
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
@@ -214,7 +254,7 @@
 
     // integer constants, written as obfuscated expressions
     private static void initConstants() {
-        SettingsScreen.constants = new int[11];
+        SettingsScreen.constants = new int[8];
         SettingsScreen.constants[0] = "  ".length();
         SettingsScreen.constants[1] = 0x75 ^ 0x18 ^ (0x62 ^ 5);
         SettingsScreen.constants[2] = -(~0x1420 & 0x7772) & (~0x1826 & 0x7f77);
@@ -223,9 +263,6 @@
         SettingsScreen.constants[5] = " ".length();
         SettingsScreen.constants[6] = 136 + 110 - 244 + 158 ^ 6 + 31 - -20 + 107;
         SettingsScreen.constants[7] = 0x38 ^ 0x3f;
-        SettingsScreen.constants[8] = -(~0x825 & 0x58b5) & (~0 & 0x779f);
-        SettingsScreen.constants[9] = 0x6c ^ 0x7a;
-        SettingsScreen.constants[10] = -" ".length();
     }
 
     public static void clears() {
@@ -235,18 +272,18 @@
         SettingsScreen.initConstants();
         // Defaults are assigned before reading, so any value the record does not supply keeps its
         // default.
-        SettingsStore.retryCount = constants[3];
-        SettingsStore.counter = constants[3];
-        configA = constants[8];
+        SettingsStore.retryCount = DEFAULT_RETRY_COUNT;
+        SettingsStore.counter = DEFAULT_COUNTER;
+        configA = DEFAULT_CONFIG_A;
         GameLoop.serverAddress = "";
-        GameLoop.frameBudget = constants[5];
-        GameLoop.screenMode = constants[9];
-        GameLoop.buildIndex = constants[10];
-        GameLoop.volume = constants[10];
-        configB = constants[0];
-        configC = constants[3];
-        configD = constants[10];
-        configE = constants[10];
+        GameLoop.frameBudget = DEFAULT_FRAME_BUDGET;
+        GameLoop.screenMode = DEFAULT_SCREEN_MODE;
+        GameLoop.buildIndex = DEFAULT_BUILD_INDEX;
+        GameLoop.volume = DEFAULT_VOLUME;
+        configB = DEFAULT_CONFIG_B;
+        configC = DEFAULT_CONFIG_C;
+        configD = DEFAULT_CONFIG_D;
+        configE = DEFAULT_CONFIG_E;
         try {
             // Values are read only when the store already holds a record.
             if (SettingsScreen.isNonZero((store = lib.RecordStore.apenRecordStore(StringDecryptor.decode(""), constants[5] != 0)).getNumRecords())) {
